The favorites model hands out every number as text: the total, the page count, comment and volume figures, the star level and both prices. Each screen has to parse these itself, and a blank or malformed value becomes an exception unless that screen guards against it. The model also computes no price reduction, although it holds both prices. We want callers to read these values as numbers safely, ask whether another page follows, and get an entry's reduction as an amount and a whole percentage. Existing getters, setters and stored text must behave exactly as now.

The model is a plain carrier of text. The setter for total stores the string it is given, the setter for totalPage does the same, and the comment above the totalPage field says outright that comparing a page index with it needs parsing and that null is the caller's problem. The comment on the prices is just as frank: they are kept apart as text, and no discount or difference is computed. So every numeric question about a favorite is pushed out to whoever holds the bean.

That has a cost I can point to. MyCollectActivity checks that the page count has a value and then calls Integer.parseInt on it directly. The check covers a missing value but not a malformed one: a totalPage of "3 " with a trailing space, or "3.0", passes a has-value test and probably ends in a NumberFormatException inside the success handler. Any other screen that wants a comment count or a volume as a number has to repeat the same two steps and can leave the same hole.

I want the reading rules in one place, next to the data they apply to. Two private static helpers on the outer class do the work. One turns text into a non-negative int or a fallback, the other turns text into a non-negative BigDecimal or null. Both nested classes can call them because they are nested in FavoritesBean, so Data and FavoritesList need no helper of their own and cannot drift apart in what they accept.

The obvious alternative is to change the field types, making totalPage an int and the prices BigDecimal. I reject that. The activity passes a new FavoritesBean to the network helper and gets it back filled, so the fields are probably populated by reflection from a server reply, and a changed type would alter what replies can be read. It would also break callers that take the getters' strings today. Leaving the fields alone and interpreting them on demand keeps the getters and setters exactly as they are.

The same suspicion about reflection shapes the names. If the mapper also looks at accessors, a method starting with get or is could be taken for a property and turn up in serialized output. I therefore use names such as totalPageAsInt, priceReduction and hasPageAfter. I add no fields either, not even a static constant for one hundred; moving the decimal point two places does that job. How the mapper really works still has to be checked, but this choice is safe in either case.

For whole numbers, the caller supplies the fallback. A missing comment count may reasonably be shown as 0, while a missing total may need to be told apart from a real zero, so a caller can pass -1 there. Since negative text is itself treated as unreadable, -1 can never be confused with a value from the server. Null, empty text, a number beyond the int range and something like "12.5" all give the fallback as well.

For prices and the star level I return null rather than take a fallback. There is no natural default price, and a made-up zero could end up on the screen as a free item. I use BigDecimal rather than double because these are amounts of money and a difference such as 99.90 minus 89.90 should come out as 10.00 and not as a long binary tail. The star level uses the same type because a rating may well carry a fraction.

On paging, hasPageAfter takes a page number counted from one and answers whether totalPage is larger. With totalPage set to "3", today a caller gets the string "3" and must parse it; with the new method page 2 gives true and page 3 gives false. If totalPage is null or "abc", the count falls back to 0 and the answer is false for page 1 and later. That is the cautious side: a list stops loading instead of asking for pages that may not exist.

The price part is where the model gains something it has never offered. priceReduction subtracts the current price from originalPrice and gives zero when the current price is equal or higher, or when either side cannot be read. The other price field is probably what the shop charges now, which is why I call its numeric form currentPriceAsDecimal. A result that is never null and never negative lets a caller decide whether to show a reduction with a single signum test.

Take an entry with originalPrice "200.00" and a current price of "150.00". At present the two getters return those two strings and nothing more. Afterwards they still return the same strings, priceReduction gives 50.00 and reductionPercent gives 25. If originalPrice is "99.90" and the current price "89.90", the exact share is a little over 10.01 percent, and the method gives 10. I round down on purpose so that a reduction is never overstated, which means that 100 against 99.50 reports 0 percent while the amount is still 0.50.

Division by zero deserves a thought. reductionPercent divides by originalPrice only after the reduction is found to be non-zero. That requires originalPrice to be strictly greater than a current price that is itself at least zero, so the divisor is always positive at that point. The same reasoning bounds the result between 0 and 100, because the refusal of negative amounts stops a stray "-5" from producing more than the full price.

One limit I accept is that a price with a currency sign or a thousands separator, such as "1,299.00", is not a number to BigDecimal and so reads as null. Stripping separators would mean guessing the locale, since a comma may equally be a decimal mark. Refusing such text is honest, and the raw string is still there for display. Surrounding spaces are the one thing I do forgive, because trimming them cannot change the value.

Two comments become false and have to be corrected with the code: the one saying a page comparison needs parsing by the caller, and the one saying no discount or difference is computed. The remark on FavoritesList about unchecked accessors should speak of getters and setters only, because the numeric readers do check. The remark that volume and virtualVolume are never added or chosen between stays true, as I read each on its own and leave that decision to the screen. The header should also say that the numeric methods never alter the stored text.

Tests should pin the edges more than the happy path. For counts: null, "", " 7 ", "-1", "12.5" and a value past the int range. For paging: the last page, the page before it, and an unreadable count. For prices: equal prices, a current price above the original, one side missing, a current price of zero giving 100 percent, and the 99.90 case for rounding. A last check should call the numeric methods and confirm that the string getters still return what was set, spaces included. The activity can move to the safe reading later; nothing here forces it to.

@@ -3,9 +3,13 @@
  * array and a totalPage string. Callers read entries through getData().getFavoritesList(), which
  * works only after setData. This is because data starts null while the array inside Data starts
  * empty. Every FavoritesList value, including isKj and the price fields, is a String stored
- * exactly as set.
+ * exactly as set. The AsInt and AsDecimal methods, and the page and price methods built on them,
+ * read that text as numbers on each call and never change what is stored.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoritesBean {
     private Data data;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Reads total as a number. Gives fallback when total is null, empty, negative or not a whole
+     * number; a negative fallback can therefore be told apart from every value that was read.
+     */
+    public int totalAsInt(int fallback) {
+        return toCount(total, fallback);
+    }
+
+    /**
      * Static nested, so it can be created without an outer FavoritesBean instance.
      */
     public static class Data {
@@ -59,8 +71,8 @@
          */
         private FavoritesList[] favoritesList = new FavoritesList[0];
         /**
-         * totalPage is text, so comparing a page index with it needs parsing, and a null value
-         * must be handled by the caller.
+         * totalPage is text and may be null. hasPageAfter compares a page number with it, and
+         * totalPageAsInt reads it as a number; both cope with a missing or malformed value.
          */
         private String totalPage;
 
@@ -82,9 +94,59 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
-    }
-    /**
-     * One entry of the list. Its accessors store and return values unchecked, and with no equals
+
+        /**
+         * Reads totalPage as a number. Gives fallback when totalPage is null, empty, negative or
+         * not a whole number.
+         */
+        public int totalPageAsInt(int fallback) {
+            return toCount(totalPage, fallback);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. An
+         * unreadable totalPage counts as 0 pages, so loading stops rather than running on.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPageAsInt(0);
+        }
+    }
+
+    /**
+     * Shared reading of the whole-number fields. Surrounding spaces are ignored. Text that is
+     * null, empty, negative, beyond the int range or not a whole number gives fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of the fields that may carry a fraction. Surrounding spaces are ignored.
+     * Text that is null, empty, negative or not a plain number gives null. Currency signs and
+     * thousands separators are not stripped, because their meaning depends on the locale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the list. Its getters and setters pass text through unchecked, and with no equals
      * override, two entries with equal fields are still distinct to collections that use equals.
      */
     public static class FavoritesList {
@@ -97,6 +159,14 @@
             this.commentsNumber = commentsNumber;
         }
 
+        /**
+         * Reads commentsNumber as a number, or gives fallback when it is missing, negative or not
+         * a whole number.
+         */
+        public int commentsNumberAsInt(int fallback) {
+            return toCount(commentsNumber, fallback);
+        }
+
         public String getFavPic() {
             return favPic;
         }
@@ -138,8 +208,8 @@
         }
 
         /**
-         * solnonexPrice and originalPrice are kept apart as text, and no discount or difference is
-         * computed.
+         * This price and originalPrice are kept apart as text. priceReduction and reductionPercent
+         * compare the two without changing either.
          */
         public String getSolnonexPrice() {
             return solnonexPrice;
@@ -173,6 +243,50 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Reads originalPrice as a decimal, or gives null when it is missing, negative or not a
+         * number.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * Reads the price that stands beside originalPrice as a decimal, or gives null when it is
+         * missing, negative or not a number.
+         */
+        public BigDecimal currentPriceAsDecimal() {
+            return toAmount(solnonexPrice);
+        }
+
+        /**
+         * How far the current price lies below originalPrice. Gives zero when it is not below it
+         * or when either price cannot be read, so the result is never null and never negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalPriceAsDecimal();
+            BigDecimal current = currentPriceAsDecimal();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * priceReduction as a share of originalPrice in whole percent, from 0 to 100. It is
+         * rounded down so that a reduction is never overstated; one below 1 percent gives 0.
+         */
+        public int reductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            // A non-zero reduction means originalPrice was readable and greater than zero.
+            return reduction.movePointRight(2)
+                    .divide(originalPriceAsDecimal(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPcid() {
             return pcid;
         }
@@ -221,6 +335,14 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * Reads starLevel as a decimal, since a rating may carry a fraction. Gives null when it is
+         * missing, negative or not a number.
+         */
+        public BigDecimal starLevelAsDecimal() {
+            return toAmount(starLevel);
+        }
+
         public String getState() {
             return state;
         }
@@ -264,6 +386,23 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * Reads volume as a number, or gives fallback when it is missing, negative or not a whole
+         * number. virtualVolume is not consulted.
+         */
+        public int volumeAsInt(int fallback) {
+            return toCount(volume, fallback);
+        }
+
+        /**
+         * Reads virtualVolume as a number under the same rules as volumeAsInt. volume is not
+         * consulted.
+         */
+        public int virtualVolumeAsInt(int fallback) {
+            return toCount(virtualVolume, fallback);
+        }
+
         /**
          * Every field of FavoritesList is a String that starts null, so a getter on a field no
          * setter touched returns null.
